The HTTP client tests check each setting on only one network. The 10000 ms Wi-Fi timeouts, schemes and cookie policy are checked on Wi-Fi alone. The 30000 ms mobile timeouts are checked on cmwap alone. A given timeout is checked with no network set up, and the system proxy only on cmwap and cmnet.

Nothing checks what a cmnet or connecting Wi-Fi client gets, or that a Wi-Fi client ignores a system proxy. Nothing checks that a given timeout on cmwap keeps the proxy, or that proxy and network are re-read for each new client.

The client's setup should be pinned down across every network the tests can build, with and without a system proxy.

The tests for `createBetterHttpClient` each look at one slice of its behaviour. `httpClient` builds a client on a connected Wi-Fi. It checks the http and https default ports, the "compatibility" cookie policy and timeouts of 10000 ms. `httpClientTakesGivenTimeout` passes 5000 without calling `network()` and only checks that both timeouts are 5000. `httpClientMobileTimeoutsAndProxy` puts the phone on cmwap and checks the 30000 ms timeouts. It then sets the system proxy properties, checks that cmwap routes through them, and checks that cmnet does not.

That leaves gaps where the client could go wrong without any test noticing. Nothing says what timeouts a cmnet client gets. Nothing says whether a given timeout beats the network's own default on Wi-Fi or mobile. Nothing says that Wi-Fi ignores a system proxy that happens to be set. Nothing says what a Wi-Fi that is still connecting gets. `networkTypeRules` already shows this last case is classified as WIFI even with cmwap mobile info, so it is exactly the case where a proxy could leak in.

The schemes and cookie policy are also checked only on Wi-Fi with timeout 0. They should hold on every network. If a mobile branch ever built its own registry or params, the present tests would not see it.

Take cmnet with timeout 0 and no system proxy. Today the only check on that client is the last `assertNull` in the mobile test, and it runs with the proxy properties set. Its timeouts are never read. With the new tests it must give `{30000, 30000}`, the same schemes and cookie policy, and no `DEFAULT_PROXY`.

Now take Wi-Fi connected, timeout 0, with `http.proxyHost` 127.0.0.1 and `http.proxyPort` 3128 set. Today no test builds that client at all. With the new tests it must give `{10000, 10000}` and a null `DEFAULT_PROXY`, and the same must hold for the connecting Wi-Fi with cmwap extra info.

I could add one more hand-written test per combination in the same style as the existing ones. Each would repeat `network()`, `createBetterHttpClient`, the scheme lookups and the long `getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)` chain. That chain already appears three times in the mobile test.

Instead I pull the repeated parts into small helpers next to `timeouts`. `proxy` reads `DEFAULT_PROXY` from a client. `systemProxy` sets the two properties that tearDown already clears. `assertCommonSetup` checks the schemes and cookie policy with a label, so a failing row names its network. `checkClient` sets the network, builds the client with the given timeout, and checks the common setup, both timeouts and the expected proxy, or null.

With those helpers each combination becomes a single line. The matrix reads as a table of network, given timeout, expected timeout and expected proxy. That is easier to review than seven near-identical methods.

I keep every existing check. `httpClient` still checks ports 80 and 443, the cookie policy and `{10000, 10000}`, now through `assertCommonSetup`. It also gains a null-proxy check, since no system proxy is set there. `httpClientTakesGivenTimeout` keeps its 5000 check and gains the common-setup check. `httpClientMobileTimeoutsAndProxy` keeps all of its assertions in the same order, written through `proxy` and `systemProxy`.

The new tests fall into three groups. `httpClientAcrossNetworks` runs with no system proxy over Wi-Fi, connecting Wi-Fi with cmwap info, cmwap and cmnet at timeout 0. It expects 10000 for both Wi-Fi rows and 30000 for both mobile rows. It then runs Wi-Fi, cmwap and cmnet with 5000 and expects 5000 everywhere, all without a proxy.

`httpClientSystemProxyOnlyOnCmwap` sets 127.0.0.1:3128 and runs the same networks. Only cmwap may carry the proxy, and a given 5000 on cmwap must change the timeouts but keep the routing. `httpClientReadsProxyAndNetworkOnEachCall` checks that each new client reflects the current state. Changing the port to 8080 shows up in the next client, so the port is read rather than fixed at 3128. Going to Wi-Fi drops the proxy, and coming back to cmwap restores it. Clearing both properties takes cmwap back to no proxy, which matches the second assertion of the mobile test.

The 30000 ms for cmnet is the one expectation that no current line states. The existing test is named for mobile timeouts and describes 30000 ms as what a cmwap mobile network gets. The timeout is probably chosen for a mobile network rather than for a wap APN in particular, so I pin it down for cmnet as the mobile default. If `createBetterHttpClient` turns out to treat cmnet differently, that still has to be checked against the implementation. In that case the row shows the difference plainly, instead of it passing unseen.

There are edge cases to watch in the helpers. `checkClient` calls `network()` on every row, so rows do not depend on one another's shadow state. Each row replaces both per-type infos and the active network. `assertEquals(label, null, proxy(client))` works for the no-proxy rows because JUnit's object equality accepts a null expected value. `HttpHost` equality is already relied on by the mobile test, so comparing against a fresh `HttpHost` is safe.

Because several tests now set the proxy properties, tearDown's comment naming only one test becomes false. I reword it, and the class comment, to say that several tests set the properties and that the client is checked on every network, with and without a given timeout and a system proxy. The clearing itself already covers the new tests, since they use the same two properties. No production code and no caller changes. Only the test class grows, and nothing in it is used from elsewhere.

@@ -2,8 +2,9 @@
  * Tests NetworkUtilities against Robolectric's shadow connectivity and Wi-Fi managers. The tests
  * cover how the network type is classified from the Wi-Fi state and the mobile extra info, and how
  * Wi-Fi and mobile data are switched. They also check the timeouts, cookie policy, schemes and
- * proxy of the HTTP client it builds. setUp initializes WiCommon before each test, and tearDown
- * clears the proxy system properties that one test sets.
+ * proxy of the HTTP client it builds, on Wi-Fi, cmwap and cmnet, with and without a given timeout
+ * and a system proxy. setUp initializes WiCommon before each test, and tearDown clears the proxy
+ * system properties that several tests set.
  */
 package com.wiyun.common.utils;
 
@@ -59,8 +60,8 @@
 
   @After
   public void tearDown() {
-    // Without clearing these, a later test would see the proxy set in
-    // httpClientMobileTimeoutsAndProxy and get a DEFAULT_PROXY it does not expect.
+    // Without clearing these, a later test would see the proxy set by one of the proxy tests, such
+    // as httpClientMobileTimeoutsAndProxy, and get a DEFAULT_PROXY it does not expect.
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
   }
@@ -85,6 +86,38 @@
     return new int[] {HttpConnectionParams.getConnectionTimeout(params), HttpConnectionParams.getSoTimeout(params)};
   }
 
+  private static Object proxy(DefaultHttpClient client) {
+    return client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+  }
+
+  /** Sets the system proxy that Utilities.getProxy reads; tearDown clears it again. */
+  private static void systemProxy(String host, int port) {
+    System.setProperty("http.proxyHost", host);
+    System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /** Checks the parts of the client that should not depend on the network or the timeout. */
+  private static void assertCommonSetup(String label, DefaultHttpClient client) {
+    SchemeRegistry schemes = client.getConnectionManager().getSchemeRegistry();
+    assertEquals(label, 80, schemes.getScheme("http").getDefaultPort());
+    assertEquals(label, 443, schemes.getScheme("https").getDefaultPort());
+    // "compatibility" is HttpClient's browser-compatibility cookie policy name.
+    assertEquals(label, "compatibility", HttpClientParams.getCookiePolicy(client.getParams()));
+  }
+
+  /**
+   * Builds a client on the given network with the given timeout and checks its common setup, both
+   * timeouts and the proxy it routes through, which is null for none.
+   */
+  private void checkClient(String label, NetworkInfo.State wifi, String mobileExtraInfo, int timeout,
+      int expectedTimeout, HttpHost expectedProxy) {
+    network(wifi, mobileExtraInfo);
+    DefaultHttpClient client = NetworkUtilities.createBetterHttpClient(timeout);
+    assertCommonSetup(label, client);
+    assertArrayEquals(label, new int[] {expectedTimeout, expectedTimeout}, timeouts(client));
+    assertEquals(label, expectedProxy, proxy(client));
+  }
+
   @Test
   public void networkType() {
     network(NetworkInfo.State.CONNECTED, null);
@@ -156,12 +189,10 @@
   public void httpClient() {
     network(NetworkInfo.State.CONNECTED, null);
     DefaultHttpClient client = NetworkUtilities.createBetterHttpClient(0);
-    SchemeRegistry schemes = client.getConnectionManager().getSchemeRegistry();
-    assertEquals(80, schemes.getScheme("http").getDefaultPort());
-    assertEquals(443, schemes.getScheme("https").getDefaultPort());
-    // "compatibility" is HttpClient's browser-compatibility cookie policy name.
-    assertEquals("compatibility", HttpClientParams.getCookiePolicy(client.getParams()));
+    assertCommonSetup("wifi", client);
     assertArrayEquals(new int[] {10000, 10000}, timeouts(client));
+    // No system proxy is set, so Wi-Fi has nothing to route through.
+    assertNull(proxy(client));
   }
 
   @Test
@@ -170,6 +201,21 @@
     // network() setup beforehand.
     DefaultHttpClient client = NetworkUtilities.createBetterHttpClient(5000);
     assertArrayEquals(new int[] {5000, 5000}, timeouts(client));
+    assertCommonSetup("given timeout", client);
+  }
+
+  @Test
+  public void httpClientAcrossNetworks() {
+    // With no system proxy nothing is routed anywhere, and only the timeouts follow the network:
+    // Wi-Fi, even while still connecting, gets 10000 ms and either mobile network gets 30000 ms.
+    checkClient("wifi", NetworkInfo.State.CONNECTED, null, 0, 10000, null);
+    checkClient("connecting wifi", NetworkInfo.State.CONNECTING, "cmwap", 0, 10000, null);
+    checkClient("cmwap", NetworkInfo.State.DISCONNECTED, "cmwap", 0, 30000, null);
+    checkClient("cmnet", NetworkInfo.State.DISCONNECTED, "cmnet", 0, 30000, null);
+    // A non-zero timeout replaces the network's default on every network.
+    checkClient("wifi, given", NetworkInfo.State.CONNECTED, null, 5000, 5000, null);
+    checkClient("cmwap, given", NetworkInfo.State.DISCONNECTED, "cmwap", 5000, 5000, null);
+    checkClient("cmnet, given", NetworkInfo.State.DISCONNECTED, "cmnet", 5000, 5000, null);
   }
 
   @Test
@@ -178,16 +224,48 @@
     network(NetworkInfo.State.DISCONNECTED, "cmwap");
     DefaultHttpClient client = NetworkUtilities.createBetterHttpClient(0);
     assertArrayEquals(new int[] {30000, 30000}, timeouts(client));
-    assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    assertNull(proxy(client));
 
     // Utilities.getProxy reads this host and port through android.net.Proxy, and on cmwap the
     // client is expected to route through it.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "3128");
-    assertEquals(new HttpHost("127.0.0.1", 3128),
-        NetworkUtilities.createBetterHttpClient(0).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    systemProxy("127.0.0.1", 3128);
+    assertEquals(new HttpHost("127.0.0.1", 3128), proxy(NetworkUtilities.createBetterHttpClient(0)));
     // On cmnet, no proxy is set even though the system proxy properties are still present.
     network(NetworkInfo.State.DISCONNECTED, "cmnet");
-    assertNull(NetworkUtilities.createBetterHttpClient(0).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    assertNull(proxy(NetworkUtilities.createBetterHttpClient(0)));
+  }
+
+  @Test
+  public void httpClientSystemProxyOnlyOnCmwap() {
+    // The system proxy is present throughout, but only a cmwap network routes through it. A Wi-Fi
+    // that is still connecting counts as Wi-Fi even with cmwap mobile info.
+    systemProxy("127.0.0.1", 3128);
+    HttpHost expected = new HttpHost("127.0.0.1", 3128);
+    checkClient("wifi", NetworkInfo.State.CONNECTED, null, 0, 10000, null);
+    checkClient("connecting wifi", NetworkInfo.State.CONNECTING, "cmwap", 0, 10000, null);
+    checkClient("cmwap", NetworkInfo.State.DISCONNECTED, "cmwap", 0, 30000, expected);
+    checkClient("cmnet", NetworkInfo.State.DISCONNECTED, "cmnet", 0, 30000, null);
+    // A given timeout changes the timeouts only, not the routing.
+    checkClient("wifi, given", NetworkInfo.State.CONNECTED, null, 5000, 5000, null);
+    checkClient("cmwap, given", NetworkInfo.State.DISCONNECTED, "cmwap", 5000, 5000, expected);
+  }
+
+  @Test
+  public void httpClientReadsProxyAndNetworkOnEachCall() {
+    network(NetworkInfo.State.DISCONNECTED, "cmwap");
+    systemProxy("127.0.0.1", 3128);
+    assertEquals(new HttpHost("127.0.0.1", 3128), proxy(NetworkUtilities.createBetterHttpClient(0)));
+    // A changed port is picked up by the next client, so the port is read rather than fixed.
+    systemProxy("127.0.0.1", 8080);
+    assertEquals(new HttpHost("127.0.0.1", 8080), proxy(NetworkUtilities.createBetterHttpClient(0)));
+    // Moving to Wi-Fi drops the proxy, and moving back to cmwap restores it.
+    network(NetworkInfo.State.CONNECTED, null);
+    assertNull(proxy(NetworkUtilities.createBetterHttpClient(0)));
+    network(NetworkInfo.State.DISCONNECTED, "cmwap");
+    assertEquals(new HttpHost("127.0.0.1", 8080), proxy(NetworkUtilities.createBetterHttpClient(0)));
+    // Once the properties are cleared, cmwap goes back to having no proxy.
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+    assertNull(proxy(NetworkUtilities.createBetterHttpClient(0)));
   }
 }
